When the home header row holds more than four tabs, the tabs scroll sideways. Every time the row is bound again, for instance when the home content is refreshed, the tab row jumps back to the first tab, even if the user had scrolled further along and the number of tabs is unchanged. Please let a scrolling tab row stay where the user left it when the same row is rebound with as many tabs as before. If the number of tabs has changed, it should still open at the first tab. Rows of up to four tabs should look exactly as they do now.

Each bind builds a fresh HomeTabAdapter and then a fresh layout manager: a GridLayoutManager when there are at most 4 tabs, otherwise a horizontal LinearLayoutManager. The scroll offset of a RecyclerView belongs to its layout manager, not to the view around it. Handing rvHomeTab a new LinearLayoutManager therefore throws the old offset away, and the next layout starts at position 0. Nothing in the bind reads the outgoing manager first, so the jump follows directly from how the row is rebuilt.

That matters because the tabs out of sight are the ones a user has to scroll for. HomeTabLiveFragment registers this holder for HomeBannerTabBean, so the row is one item in a larger home list and is probably bound again whenever that list is refreshed or the row scrolls back into view. Someone who has moved along to a later tab should not have to find it again because of a rebind they did not ask for.

The obvious alternative is to keep the existing LinearLayoutManager when the row is already a scrolling one. I don't favour that, because the adapter is still replaced on each bind. Setting a new adapter discards the laid-out children, and with them the anchor the manager would have used, so the offset would have to be saved and put back regardless. Keeping one adapter and feeding it new data would avoid this, but it changes the deliberate choice, stated in the comment, to replace the tabs outright on each bind. Carrying the state from the old manager to the new one leaves that choice alone.

LinearLayoutManager already offers what I need. Its onSaveInstanceState returns a Parcelable describing the anchor item and its offset, and onRestoreInstanceState accepts that on another instance and applies it at the next layout. The order matters: the outgoing manager has to be asked while it is still attached and its children are still laid out, so the read goes before setLayoutManager. Restoring into the new manager before it is attached is fine, since the state simply waits for the first layout, and setting the adapter afterwards does not clear it.

I also need a rule for when the old place still means something. The holder can be bound to a new bean, and a position in one set of tabs may be meaningless in another. Comparing the tab beans themselves would be stricter, but a refresh probably delivers new objects, and unless they define equality the comparison would fail every time and bring the jump back. The tab count is cheap and can be kept as an int from one bind to the next. It can't detect a list of the same length with different tabs. In that case the row opens at the same place along it, which is always a valid position.

Take 8 tabs, scrolled so that the tab at position 3 is the first one showing and is partly cut off. Today a second bind with 8 tabs creates an empty LinearLayoutManager, and the row comes back with position 0 at its start. With the new code the remembered count is 8 and the incoming count is 8, so the state is carried over and the row comes back with position 3 first, cut off by the same amount. If the second bind brings 6 tabs instead, the counts differ and the row opens at position 0, as it does now.

Small rows keep their behaviour. With 3 tabs the span count is 3 both before and after, and with an empty list Math.max still yields 1, which GridLayoutManager needs. The count is recorded on the grid path too, so going from 8 tabs to 3 and back to 8 starts at the first tab rather than picking up a position from two binds earlier. The remembered count starts at 0 and the scrolling branch only runs for 5 or more, so a match there means an earlier bind has already installed a manager, and reading it is safe without a further check.

Two binds in a row with no layout pass between them also work. A manager that still holds an unapplied state hands back a copy of it when asked to save, so the place survives the second bind. If the very first bind has not been laid out yet, there are no children to anchor on, the saved state carries no valid anchor, and the row opens at the first tab, which is right.

There is one limit I accept. The count and the scroll offset live with this holder, so if the outer list binds the bean to a different holder instance, that row starts at the first tab. Carrying the offset further would mean storing view state in the bean or the fragment, which is more than this need justifies. The branch now carries enough logic to deserve its own private method next to setBannerData, with the comment about the 4-tab limit moving along with it.

A test should bind 8 tabs, lay the row out, scroll it, bind 8 again, lay out once more and check both the first visible position and its offset. A second case should go from 8 to 6 and expect position 0, and a third should go from 8 to 3 to 8 and expect the same. It is also worth pinning the span counts for 0, 3 and 4 tabs, so that the grid side is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds the home header row: an auto-turning image banner above a row of tabs. bindTo fills the
  * banner from the bean's URL list, then builds a new HomeTabAdapter and layout manager for the
- * tabs each time. The holder is also the banner's HolderCreator, so the banner calls createView to
+ * tabs each time. A scrolling tab row keeps its place from one bind to the next while the number of
+ * tabs stays the same. The holder is also the banner's HolderCreator, so the banner calls createView to
  * build a page view. Banner taps and tab taps leave the holder only as EventBus MessageEvents
  * carrying the tapped index or position.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +50,10 @@
     @BindView(R.id.llBannerTabBg)
     LinearLayout llBannerTabBg;
 
+    // Number of tabs in the previous bind, 0 before the first one. It decides whether the scroll
+    // position of the tab row still fits the tabs being bound.
+    private int lastTabCount;
+
     public BannerTabViewHolder(Context context, ViewGroup viewGroup) {
         super(context, viewGroup, R.layout.item_home_banner_tab);
     }
@@ -59,17 +65,7 @@
         // A new adapter on every bind, so rebinding replaces the tabs outright rather than
         // updating them.
         HomeTabAdapter homeTabAdapter = new HomeTabAdapter(mContext, bean.tabBeans);
-        // Up to 4 tabs share one grid row, one column per tab. For example, 3 tabs give 3 equal
-        // columns. More than 4 scroll horizontally. An empty list still gets a span count of 1,
-        // because GridLayoutManager rejects 0.
-        if (bean.tabBeans.size() <= 4) {
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, Math.max(1, bean.tabBeans.size()));
-            rvHomeTab.setLayoutManager(gridLayoutManager);
-        } else {
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            rvHomeTab.setLayoutManager(linearLayoutManager);
-        }
+        setTabLayout(bean.tabBeans.size());
         rvHomeTab.setAdapter(homeTabAdapter);
         // The posted position is the adapter position of the tapped tab, sent under
         // home_live_tab_click.
@@ -81,6 +77,31 @@
                 EventBus.getDefault().post(new MessageEvent(bundle, "home_live_tab_click"));
             }
         });
+    }
+
+    /**
+     * Gives the tab row a new layout manager for the given number of tabs. Up to 4 tabs share one
+     * grid row, one column per tab. For example, 3 tabs give 3 equal columns. More than 4 scroll
+     * horizontally. A scrolling row opens where the previous bind's row stood if that one had the
+     * same number of tabs, and at the first tab otherwise.
+     */
+    private void setTabLayout(int tabCount) {
+        if (tabCount <= 4) {
+            // An empty list still gets a span count of 1, because GridLayoutManager rejects 0.
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, Math.max(1, tabCount));
+            rvHomeTab.setLayoutManager(gridLayoutManager);
+        } else {
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+            linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+            // The outgoing layout manager holds the scroll position, so it is read before it is
+            // replaced. An equal count above 4 means an earlier bind has already set one.
+            if (tabCount == lastTabCount) {
+                Parcelable scrollState = rvHomeTab.getLayoutManager().onSaveInstanceState();
+                linearLayoutManager.onRestoreInstanceState(scrollState);
+            }
+            rvHomeTab.setLayoutManager(linearLayoutManager);
+        }
+        lastTabCount = tabCount;
     }
 
     /**
